Much of EmojiPickerTabMediator is harder to read than its job requires. The scroll callback nests its state check, header check and group search inside one another. The click listener class repeats the same walk over the tabs. The tab-building method takes the class's own fields as parameters and does everything in one loop. Construction contains an adapter check that can never fail. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including tab order, scroll positions, exceptions and the public API, so that later changes are safer to make.

The mediator does two things: a clicked tab scrolls the grid to its group header, and a moving grid selects the tab of the header at the top. Both rules are short, but the code around them is not. I want to shorten that code without changing any outcome, so for each part I first establish what it does today, including the odd cases.

The scroll callback is the worst part. It stores findFirstCompletelyVisibleItemPosition() in a nullable var, asserts it non-null with !!, turns a value of -1 or lower into null, and then uses the elvis operator to fall back to findFirstVisibleItemPosition(). The null exists only to trigger the fallback. A plain conditional on the Int says the same thing, and giving it its own small function, findTopItemPosition, lets the callback read as a sequence of decisions.

After that, the callback acts only if recyclerState is SCROLL_STATE_SETTLING or SCROLL_STATE_DRAGGING. RecyclerView has three scroll states, and the remaining one is SCROLL_STATE_IDLE, which is also the initial value 0 of recyclerState. Returning early when the state is idle is therefore the same condition, and it removes one nesting level. It also skips the position lookup while idle, which is harmless because that lookup only reads the layout and its result is not used in that state.

I keep the cast to GridLayoutManager ahead of the idle check. Moving the check above it looks tidier, but a grid with another layout manager would then fail only once the user drags it, whereas today it fails on the first scroll callback that gets past tabClickFlag. That is a different moment for the exception, and this work should not move it.

The search for the group is a hand-written loop with a findIndex variable and a break. It returns the first index whose id matches, or -1, which is exactly the contract of indexOfFirst. The tab is then fetched twice with getTabAt(findIndex)!!, once to test isSelected and once to call select(). One local variable is enough, because nothing between the two calls can change the tabs.

Take a drag where the first completely visible position is 24 and item 24 is the header of the third group. Today the nullable variable holds 24, the loop stops at index 2, and tab 2 is selected unless it already is. With the new code, findTopItemPosition returns 24, indexOfFirst returns 2, and the same isSelected test decides about select(). If no item is completely visible and the first partly visible one is 23, today's code turns -1 into null and uses 23, while the conditional rejects -1 and also uses 23. If item 23 is a plain emoji, both versions leave the tab alone.

There is one awkward case I leave as it is. If the header's id is missing from emojiPickerGroupList, the index is -1, getTabAt returns null and the !! throws. The adapter and the list are probably built from the same groups, so this should not occur. Ignoring it silently would be a decision about behaviour rather than a simplification, so the assertion stays.

In onTabSelected, a value called tag is really a position, and toInt() is applied to it once in takeIf and again inside let. I convert it once, call it position, and use an ordinary if for the scroll. A group found at position 0 still scrolls to 0, because the test is still greater than -1. A result of -1, or a null from the safe cast, still scrolls nowhere, and tabClickFlag is still cleared afterwards in every one of these cases. I keep reading the adapter from recyclerView.adapter here instead of switching to the emojiPickerAdapter property, because the two would differ if someone replaced the adapter after construction.

The scroll method itself declares a nullable LinearLayoutManager, fills it only when the layout manager is a GridLayoutManager, and then makes a safe call on it. A safe cast to GridLayoutManager followed by scrollToPositionWithOffset(position, 0) does the same, since the grid manager inherits that method. Any other layout manager is still ignored. The LinearLayoutManager import serves only that local variable, so it can go as well.

Tab construction receives tabLayout and dataSet as parameters, although attach always passes the class's own two properties, and the tabLayout parameter even shadows the property of the same name. The clearTagLayout call inside the method works on the property, so the signature suggests a flexibility that the body does not honour. I drop the parameters and move the building of a single tab into createTab. The loop is then just an addTab call per group, in list order, which the scroll callback depends on when it uses a list index as a tab index.

Within createTab, the choice of image is currently written as let followed by an elvis with run. That works only because setImageResource yields Unit, so the let never returns null. An if/else on a local drawableId states the rule directly: a group with a built-in drawable uses it, and a group without one loads groupImageUrl through GlideUtil. The comment in onTabSelected that says where the tag is set has to name createTab now, because the assignment of tab.tag moves there.

Construction has a check that looks useful but cannot fire. The emojiPickerAdapter property initializer casts recyclerView.adapter before the init block runs, so a missing or wrong adapter already throws at the cast, and the RuntimeException about EmojiPickerRecyclerViewAdapter is never reached. Moving the check ahead of the cast would make the message appear, but it would change which exception a caller gets, so I remove the dead check and note at the cast that it is the guard. The layout manager check is reachable and stays. With the adapter check gone, tabViewCompositeClickListener can be initialized where it is declared, and both properties can be val.

TabViewCompositeClickListener has two copies of the same indexed loop over tabCount with getTabAt, one that sets a listener and one that sets null. I put the walk into a private forEachTab that hands over each existing tab and its index. The range 0 until tabCount covers the same indices as 0..tabCount - 1, and neither visits anything when there are no tabs. With three tabs, both visit 0, 1 and 2, and a click on the second still calls every lambda with that tab and 1. The class is public, so addListener, removeListener and clearListener keep their signatures.

Callers are unaffected, because EmojiPickerBottomSheetDialogFragment constructs the mediator and calls detach and reAttach, and none of those change shape. Tests should pin down the points where a slip would be easy: no tab change while idle, the fallback to a partly visible header, no repeated select() on the current tab, no scroll for an unknown group, and tab order matching the group list. Constructing the mediator without a layout manager should still throw the existing message.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.syrefen.solvalin.app.R
@@ -33,9 +32,11 @@
      */
     private var tabClickFlag = false
 
-    private var tabViewCompositeClickListener: TabViewCompositeClickListener
-
-    private var emojiPickerAdapter: EmojiPickerRecyclerViewAdapter = recyclerView.adapter as EmojiPickerRecyclerViewAdapter
+    private val tabViewCompositeClickListener = TabViewCompositeClickListener(tabLayout)
+
+    // This cast is the adapter guard: it throws at construction when the adapter is missing or of
+    // another type.
+    private val emojiPickerAdapter: EmojiPickerRecyclerViewAdapter = recyclerView.adapter as EmojiPickerRecyclerViewAdapter
 
     var isAttached: Boolean = false
         private set
@@ -45,15 +46,9 @@
     private var recyclerState = 0
 
     init {
-        if (recyclerView.adapter !is EmojiPickerRecyclerViewAdapter) {
-            throw RuntimeException("Cannot attach with no EmojiPickerRecyclerViewAdapter provided to RecyclerView")
-        }
-
         if (recyclerView.layoutManager == null) {
             throw RuntimeException("No LayoutManager attached to the RecyclerView.")
         }
-
-        tabViewCompositeClickListener = TabViewCompositeClickListener(tabLayout)
     }
 
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -61,17 +56,17 @@
             if (!tabClickFlag) {
                 return
             }
-            // The tag holds the group id set in setTabLayoutItemList, so this cast relies on that
-            // method having built the tab.
-            val tabTag = tab.tag as Int
-            val tag =
-                    (recyclerView.adapter as? EmojiPickerRecyclerViewAdapter)?.findEmojiGroupItemPositionByGroupId(tabTag)
+            // The tag holds the group id set in createTab, so this cast relies on that method
+            // having built the tab.
+            val groupId = tab.tag as Int
+            val position = (recyclerView.adapter as? EmojiPickerRecyclerViewAdapter)
+                    ?.findEmojiGroupItemPositionByGroupId(groupId)
+                    ?.toInt()
             // A negative position means the group id was not found in the adapter, so no scroll
             // happens.
-            tag?.takeIf { it.toInt() > -1 }
-                    ?.let { position ->
-                        scrollToPosition(position.toInt())
-                    }
+            if (position != null && position > -1) {
+                scrollToPosition(position)
+            }
             // The flag is cleared even when no scroll happened.
             tabClickFlag = false
         }
@@ -96,36 +91,30 @@
 
             // The cast means this mediator works only with a GridLayoutManager.
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            var firstCompletelyVisibleItemPosition: Int? =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
+            // Only a drag or a fling changes the tab.
+            if (recyclerState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Only a group header at the top changes the tab. A plain emoji row keeps the
+            // current selection.
+            val topItem = emojiPickerAdapter.getEmojiPickerItem(findTopItemPosition(layoutManager))
+            if (topItem !is EmojiPickerRecyclerViewAdapter.EmojiItem.EmojiGroup) return
+
+            // Tabs were added in emojiPickerGroupList order, so the list index is also the tab
+            // index.
+            val tabIndex = emojiPickerGroupList.indexOfFirst { it.id == topItem.id }
+            val tab = tabLayout.getTabAt(tabIndex)!!
+            // Skips select() when the tab is already selected, so a selection event is not fired
+            // again on every scroll step.
+            if (!tab.isSelected) {
+                tab.select()
+            }
+        }
+
+        private fun findTopItemPosition(layoutManager: GridLayoutManager): Int {
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
             // NO_POSITION (-1) means no item is fully visible, for example when a header is partly
             // cut off. In that case the first partly visible item is used instead.
-            if (firstCompletelyVisibleItemPosition!! <= -1) firstCompletelyVisibleItemPosition = null
-            val position = firstCompletelyVisibleItemPosition
-                    ?: layoutManager.findFirstVisibleItemPosition()
-
-            if (recyclerState == RecyclerView.SCROLL_STATE_SETTLING || recyclerState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Only a group header at the top changes the tab. A plain emoji row keeps the
-                // current selection.
-                val emojiPickerItem = emojiPickerAdapter.getEmojiPickerItem(position)
-                if (emojiPickerItem is EmojiPickerRecyclerViewAdapter.EmojiItem.EmojiGroup) {
-                    var findIndex = -1
-                    // Tabs were added in emojiPickerGroupList order, so the list index is also the
-                    // tab index.
-                    for ((index, item: EmojiPickerRecyclerViewAdapter.EmojiItem.EmojiGroup) in emojiPickerGroupList.withIndex()) {
-                        if (item.id == emojiPickerItem.id) {
-                            findIndex = index
-                            break
-                        }
-                    }
-
-                    // Skips select() when the tab is already selected, so a selection event is not
-                    // fired again on every scroll step.
-                    if (!tabLayout.getTabAt(findIndex)!!.isSelected) {
-                        tabLayout.getTabAt(findIndex)!!.select()
-                    }
-                }
-            }
+            return if (position > -1) position else layoutManager.findFirstVisibleItemPosition()
         }
     }
 
@@ -155,42 +144,39 @@
     }
 
     private fun scrollToPosition(position: Int) {
-
-        var llm: LinearLayoutManager? = null
-
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            llm = layoutManager
-        }
-
         // Offset 0 puts the target item at the top edge. Any layout manager other than
         // GridLayoutManager is ignored.
-        llm?.scrollToPositionWithOffset(position, 0)
-    }
-
-    private fun setTabLayoutItemList(tabLayout: TabLayout, dataSet: List<EmojiPickerRecyclerViewAdapter.EmojiItem.EmojiGroup>) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun setTabLayoutItemList() {
 
         clearTagLayout()
 
-        for (emojiGroup in dataSet) {
-            val tab = tabLayout.newTab()
-            // Inflated with no parent. The layout's root view must be an ImageView, or the cast
-            // fails.
-            val tabView: ImageView = LayoutInflater.from(tab.view.context).inflate(R.layout.emoji_picker_tab_panel, null) as ImageView
-
-            // A built-in drawable id takes priority; only groups without one load groupImageUrl.
-            emojiGroup.type.drawableId?.let {
-                tabView.setImageResource(it)
-            } ?: run {
-                GlideUtil.loadFromUrl(tabView, emojiGroup.groupImageUrl)
-            }
-
-            tab.customView = tabView
-            tab.tag = emojiGroup.id
-            tabLayout.addTab(tab)
+        for (emojiGroup in emojiPickerGroupList) {
+            tabLayout.addTab(createTab(emojiGroup))
         }
 
         tabLayout.visibility = View.VISIBLE
+    }
+
+    private fun createTab(emojiGroup: EmojiPickerRecyclerViewAdapter.EmojiItem.EmojiGroup): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        // Inflated with no parent. The layout's root view must be an ImageView, or the cast
+        // fails.
+        val tabView: ImageView = LayoutInflater.from(tab.view.context).inflate(R.layout.emoji_picker_tab_panel, null) as ImageView
+
+        // A built-in drawable id takes priority; only groups without one load groupImageUrl.
+        val drawableId = emojiGroup.type.drawableId
+        if (drawableId != null) {
+            tabView.setImageResource(drawableId)
+        } else {
+            GlideUtil.loadFromUrl(tabView, emojiGroup.groupImageUrl)
+        }
+
+        tab.customView = tabView
+        tab.tag = emojiGroup.id
+        return tab
     }
 
     /**
@@ -198,7 +184,7 @@
      */
     fun attach() {
         isAttached = true
-        setTabLayoutItemList(tabLayout, emojiPickerGroupList)
+        setTabLayoutItemList()
         notifyIndicesChanged()
     }
 
@@ -243,21 +229,25 @@
          * Removes the click listener from every tab view before the lambdas are dropped.
          */
         fun clearListener() {
-            for (i in 0..tabLayout.tabCount - 1) {
-                val tabAt: TabLayout.Tab? = tabLayout.getTabAt(i)
-                tabAt?.view?.setOnClickListener(null)
-            }
+            forEachTab { tab, _ -> tab.view.setOnClickListener(null) }
             listeners.clear()
         }
 
         private fun build() {
-            for (i in 0..tabLayout.tabCount - 1) {
-                val tabAt: TabLayout.Tab? = tabLayout.getTabAt(i)
-
-                tabAt?.view?.setOnClickListener {
-                    listeners.forEach { it.invoke(tabAt, i) }
+            forEachTab { tab, position ->
+                tab.view.setOnClickListener {
+                    listeners.forEach { listener -> listener.invoke(tab, position) }
                 }
             }
         }
+
+        /**
+         * Calls action with every tab currently in the layout and its index.
+         */
+        private inline fun forEachTab(action: (TabLayout.Tab, Int) -> Unit) {
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.let { tab -> action(tab, i) }
+            }
+        }
     }
 }
